The periodic operational sync that the main activity schedules always repeats every 15 minutes. That number is fixed inside the scheduling code, so a screen or setting that wants a slower cadence, for example hourly to save battery, has no way to ask for it. Scheduling should accept a chosen repeat interval in minutes and keep today's 15 minutes when none is given. Values under the platform floor should still be raised as they are now. Nonsensical values of zero or below should be refused up front. Existing callers for the cache cleanup and the state-refresh jobs must behave exactly as before.

Kind 2 of this job starts the brief notifier, builds a periodic request for OperationalSyncWorker, attaches a CONNECTED network constraint, enqueues it under the unique name "my-control-operational-sync" and then hands the session on to o2.a_2.v. The interval comes from one call, timeUnit.toMillis(15L), with timeUnit set to MINUTES. Nothing else in the class, not the constructor, not r and not the fields, carries an interval. The cadence is therefore baked in, and the only way to change it is to change the code.

The interval handling that follows is already general. requestedMillis is compared against the 900000 ms floor and raised with a log line when it is lower. intervalMillis is derived from it, spec.h takes the interval, and the same requestedMillis is reused as the flex value. That value is checked against 300000 and against spec.h before it goes through we.d_2.s into spec.i. All of that logic is written for an arbitrary input, yet it only ever sees 15 minutes. The missing piece is a way to feed it something else.

I want the interval to be a property of the job itself, held in a final field next to kind and target, because that is how this class already carries its configuration. The alternative would be a parameter threaded through t. But t is the mf.i_2 override with a fixed signature, and r rebuilds the job from its own fields. A field is the only route that survives the copy r makes before i calls t. So r's kind 2 branch has to pass the field along. Otherwise a job created with 60 minutes would quietly fall back to the default as soon as i runs it.

Compatibility decides the constructor shape. The cleanup and refresh paths build jobs with the three-argument constructor, passing a view model, null and 0 or 1, and then call t directly. The main activity probably builds its kind 2 job the same way. So the three-argument constructor stays. It delegates to a new four-argument one with a default of 15 minutes, kept in a public constant whose name says it is the default. Every existing call still gets exactly 15 minutes and therefore the same 900000 ms request as today.

The interval only means something for kind 2. Kinds 0 and 1 ignore it, and their r branches keep using the three-argument constructor. I considered rejecting a non-default interval for kinds 0 and 1. That would make the overloaded constructor depend on kind in a way nothing else in the class does, so I only document that those kinds ignore it. To make the intended use obvious, I also add a small static factory that takes a MainActivity, a continuation and minutes, and always produces kind 2. Callers who want a custom cadence then cannot pair it with the wrong kind by accident.

For validation, the existing clamp already copes with small positive values. Five minutes becomes 300000 ms, which is below 900000, so the warning is logged and both the interval and the flex value become 900000. Zero and negative inputs would also be clamped to 900000 with only the same log line as any small value, but they can only come from a caller bug. Scheduling every 15 minutes after just that log line would hide that bug. The new constructor therefore throws IllegalArgumentException for values of zero or less. The check sits after super(2, continuation), because Java requires the super call first. The three-argument path always passes 15, so it can never throw.

At the top of the range, TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE rather than overflowing. A huge value gives a huge spec.h and no warning. The flex value equals the interval in that case too, so the "greater than interval" message stays silent. I see no reason to invent an upper bound the platform does not impose here.

Here is a worked example for the default. syncIntervalMinutes is 15, requestedMillis is 900000, neither "lesser than minimum" branch fires, intervalMillis is 900000, spec.h is 900000, and the flex value 900000 is neither below 300000 nor above spec.h. Both before and after the change, spec.h is 900000 and we.d_2.s receives 900000 with bounds 300000 and 900000.

Now a 60-minute interval under the new lines. requestedMillis is 3600000, intervalMillis is 3600000 and spec.h is 3600000. The flex checks pass silently, and we.d_2.s receives 3600000 with bounds 300000 and 3600000. Under the present lines that request cannot be expressed at all; 15 minutes is the only outcome.

The worked-numbers comment above requestedMillis describes only the 15-minute case. That becomes incomplete once the value comes from a field, so I rewrite it to name 15 as the default and add the 60-minute and 5-minute results. The class header also says kind 2 schedules a "15-minute" request and that r copies "the same target and kind". Both statements would be wrong or partial afterwards, so I reword them to mention the configurable interval and that r carries it too.

The unique work name stays "my-control-operational-sync" no matter which interval is chosen. That is deliberate. Putting the interval into the name would leave an old request running beside a new one. Whether a re-enqueue with a different interval replaces the existing periodic work or keeps it depends on the policy chosen inside ActionTask with code 8. That still has to be checked, and it is probably outside this class. I add a short comment at the label so the next reader knows the name is shared across intervals on purpose.

Nothing else in kind 2 moves. The notifier is still initialized first and the constraint object is built the same way. The call to o2.a_2.v still runs after scheduling, and the log texts stay as they are. The "Flex duration greater than interval duration; Changed to" message still appends intervalMillis, which now simply reflects the chosen interval.

A test should pin down several things. The three-argument constructor yields syncIntervalMinutes of 15. The factory yields kind 2 with the given minutes. Zero and negative minutes throw IllegalArgumentException. r on a kind 2 job preserves the interval. The built request's spec.h is 900000 for 15 and for 5 minutes, and 3600000 for 60 minutes. A regression case should also confirm that kinds 0 and 1 created through the old constructor still run their cleanup and state updates unchanged.

Overall, the change touches the header comment, the fields and constructors together with the factory, r's kind 2 branch, the interval comment and computation in t, and the label comment. Every piece serves letting one caller choose the sync cadence, while the default path stays identical to today.

@@ -3,9 +3,10 @@
  * low-version package files from the cache "updates" directory. Kind 1 loads saved briefs, alert
  * preferences, an assistant snapshot and a scene, and writes them into the login view model's
  * uiState while that state is loading, refreshing or showing an error. Kind 2 initializes the
- * brief notifier, schedules a 15-minute periodic OperationalSyncWorker request that needs a
- * connected network, and then hands the current session to o2.a_2.v. Method r makes a fresh job
- * with the same target and kind, and t does the work.
+ * brief notifier, schedules a periodic OperationalSyncWorker request that needs a connected
+ * network, repeating every syncIntervalMinutes minutes (15 unless another interval is given), and
+ * then hands the current session to o2.a_2.v. Method r makes a fresh job with the same target,
+ * kind and interval, and t does the work.
  */
 package app.sync;
 
@@ -38,11 +39,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Repeat interval, in minutes, of the periodic sync request that kind 2 schedules. Kinds 0 and
+     * 1 ignore it. Values that give less than 900000 ms are raised to 900000 ms when the request
+     * is built.
+     */
+    public final long syncIntervalMinutes;
+
+    /** Interval used when none is given; kind 2 then schedules every 15 minutes. */
+    public static final long DEFAULT_SYNC_INTERVAL_MINUTES = 15L;
 
     public BackgroundSyncJob(Object obj, kf.c_2 continuation, int kind) {
+        this(obj, continuation, kind, DEFAULT_SYNC_INTERVAL_MINUTES);
+    }
+
+    public BackgroundSyncJob(Object obj, kf.c_2 continuation, int kind, long syncIntervalMinutes) {
         super(2, continuation);
+        if (syncIntervalMinutes <= 0L) {
+            throw new IllegalArgumentException("syncIntervalMinutes must be positive, was " + syncIntervalMinutes);
+        }
         this.kind = kind;
         this.target = obj;
+        this.syncIntervalMinutes = syncIntervalMinutes;
+    }
+
+    /**
+     * Builds a kind 2 job for the given activity whose periodic sync repeats every
+     * syncIntervalMinutes minutes instead of the default 15.
+     */
+    public static BackgroundSyncJob scheduling(MainActivity activity, kf.c_2 continuation, long syncIntervalMinutes) {
+        return new BackgroundSyncJob(activity, continuation, 2, syncIntervalMinutes);
     }
 
     @Override // vf.e_2
@@ -68,7 +94,8 @@
             case 1:
                 return new BackgroundSyncJob((LoginViewModel) this.target, continuation, 1);
             default:
-                return new BackgroundSyncJob((MainActivity) this.target, continuation, 2);
+                // The interval travels with the copy so that i runs the schedule that was asked for.
+                return new BackgroundSyncJob((MainActivity) this.target, continuation, 2, this.syncIntervalMinutes);
         }
     }
 
@@ -151,10 +178,12 @@
                 Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
                 m8.y_2 requestBuilder = new m8.y_2(OperationalSyncWorker.class, 1);
                 u8.q_2 spec = requestBuilder.b;
-                // Worked numbers: 15 minutes gives 900000 ms, which equals the 900000 floor. None
-                // of the warnings below fire, so spec.h becomes 900000 and the flex value, reusing
-                // requestedMillis, stays at 900000.
-                long requestedMillis = timeUnit.toMillis(15L);
+                // Worked numbers: the default 15 minutes gives 900000 ms, which equals the 900000
+                // floor. None of the warnings below fire, so spec.h becomes 900000 and the flex
+                // value, reusing requestedMillis, stays at 900000. A 60-minute interval gives
+                // 3600000 ms for both spec.h and the flex value, again with no warning, while
+                // 5 minutes gives 300000 ms, which is logged and raised to 900000 for both.
+                long requestedMillis = timeUnit.toMillis(this.syncIntervalMinutes);
                 String logTag = u8.q_2.z;
                 long minInterval = 900000L;
                 // A request below 900000 ms is logged and raised to 900000, for both the interval
@@ -200,7 +229,8 @@
                 n8.t_2 manager = n8.t_2.j0(mainActivity);
                 m8.j tracer = manager.f.m;
                 // The traced label joins a fixed prefix with the unique work name, giving
-                // "enqueueUniquePeriodic_my-control-operational-sync".
+                // "enqueueUniquePeriodic_my-control-operational-sync". The name does not depend on
+                // syncIntervalMinutes, so every interval is enqueued under the same unique work.
                 String label = "enqueueUniquePeriodic_".concat("my-control-operational-sync");
                 r7.y_2 serialExecutor = manager.h.a;
                 Intrinsics.checkNotNullExpressionValue(serialExecutor, "getSerialTaskExecutor(...)");
